The close checks in the share window tests are weaker than their comments claim. After a cancel tap, an outside tap or a share tap, the shared close helper only asserts that the panel has some animation attached before idling. The slide-in animation that the window started when it opened may still be attached at that point. If so, a close path that starts no slide-out at all still passes. Tighten the tests so every close really proves that a slide-out began after the tap, distinct from the slide-in, before the window goes away.

Every close scenario in these tests goes through `assertClosedAfterSlidingOut`. It checks three things. The window is still showing right after the tap. The `llyt_share_content` panel has a non-null `getAnimation()`. Once the looper idles, the window is no longer showing. The doc comment says this proves that closing waits for the slide-out. The middle check does not tell one animation from another, though.

The window starts an animation on that same panel when it opens. `showsSixTargetsThatSlideIn` relies on that, since it asserts a non-null animation on `llyt_share_content` right after `share`. `openWindow` then idles for one second of fake time. Nothing in the file clears the panel's animation afterwards. Robolectric does not draw frames, so the slide-in may well stay attached to the view after its listener has run. When the helper later reads `getAnimation()`, it may be reading the old slide-in.

Take a concrete case. A cancel tap in `cancelAndOutsideTapSlideThePanelOutAndClose` could call `dismiss` through a posted runnable and start no slide-out. Under the current lines, `isShowing()` is true right after the tap, so the first assert passes. `getAnimation()` returns the slide-in object left from opening, which is non-null, so the second passes. After `idle()` the posted dismiss has run, so the third passes. The test is green, but its comment promises that a slide-out happened.

I want the helper to know which animation was there before the tap. Then it can demand a different one after the tap. `openWindow` is the one place every close scenario passes through before tapping. The cancel test, the outside-tap test, all five platform rounds, the null-listener round and the copy-link test all open through it. So `openWindow` should record the panel's animation right after `share` and before idling, into a field the helper can read. Recording before idling matters. If the window clears the slide-in when it ends, a value read after idling would be null, and comparing against null proves little. Read before idling, it is the actual slide-in object. `openWindow` can also assert that this value is non-null. That matches what `showsSixTargetsThatSlideIn` already requires, so it loosens nothing.

The helper then asserts that the current animation is non-null, as it does now. It also asserts, with `assertNotSame`, that this animation is not the recorded slide-in. Identity is the right test here rather than comparing types or durations. Slide-in and slide-out are probably both translate animations, and they could share a duration, so only identity reliably separates "left over from opening" from "started by this tap". If the window happened to clear the slide-in when it ended, the new check still holds, because any animation found after the tap is then new.

I also considered checking `hasEnded()` on the slide-in or attaching a listener. Both depend on how Robolectric advances view animations without drawing, which is less certain than plain object identity. Giving the helper a parameter would force every call site to carry the old animation around. A field set by `openWindow` keeps all call sites as they are.

Three places now look up `llyt_share_content`: the recording in `openWindow`, the helper, and the existing check in `showsSixTargetsThatSlideIn`. So a small `panel()` method that returns that view is worth having in the two places I touch. I leave `showsSixTargetsThatSlideIn` alone, because its inline lookup is correct and that test does not close the window. The new code needs `assertNotSame`, `android.view.View` and `android.view.animation.Animation` imported. The helper's doc comment must be rewritten, because it currently claims a plain non-null check is enough.

Now the edge cases. `eachPlatformTapSharesTheContentToThatPlatform` opens a fresh window in every round, so the recorded slide-in is replaced each time. It always belongs to the window being closed, never to the previous round's window. The same holds for the two openings in the cancel test. `copyLinkFailureShowsOnlyTheFailureToast` and `setShareContentChangesWhatTheNextTapShares` open through `openWindow` but never call the helper. For them the only new requirement is the non-null slide-in at opening, which every window must already meet. `copyLinkPutsTheUrlOnTheClipboard` closes through the helper, so it too now has to show a fresh slide-out.

Here is what the same scenarios give under the new lines. With a real slide-out, cancel leaves `isShowing()` true. The panel's animation is a new object, so it passes both `assertNotNull` and `assertNotSame(slideIn, ...)`, and after idling the window is gone. With the hypothetical posted dismiss and no slide-out, `getAnimation()` still returns the recorded slide-in, and `assertNotSame` fails. That is exactly the regression the helper's comment says it guards against. Nothing about the expected order, texts, toast counts or clipboard contents changes. Every assertion that exists today still runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +98,12 @@
         }
     };
     private ShareActivity activity;
+    /**
+     * Animation that openWindow finds on the panel right after showing, before idling. The close
+     * checks compare against it, so a slide-in still attached to the panel cannot pass for the
+     * slide-out.
+     */
+    private Animation slideIn;
 
     @Before
     public void openActivity() {
@@ -109,8 +118,19 @@
      */
     private ViewGroup openWindow(SocializeListeners.SnsPostListener snsPostListener) {
         activity.share(URL, snsPostListener);
+        // Recorded before idling, so it is the slide-in object itself even if the window clears
+        // it once it ends.
+        slideIn = panel().getAnimation();
+        assertNotNull(slideIn);
         idle();
         return (ViewGroup) activity.shareWindow.getContentView().findViewById(R.id.gv_share_content);
+    }
+
+    /**
+     * The sliding panel of the current window, which carries both the slide-in and the slide-out.
+     */
+    private View panel() {
+        return activity.shareWindow.getContentView().findViewById(R.id.llyt_share_content);
     }
 
     private void idle() {
@@ -120,12 +140,16 @@
     }
 
     /**
-     * Closing has to wait for the slide-out: the window stays showing with an animation on the
-     * panel until the looper idles.
+     * Closing has to wait for the slide-out: the window stays showing until the looper idles, and
+     * the panel carries a new animation, not the slide-in that openWindow recorded. Robolectric
+     * does not draw, so the slide-in may stay attached after it has run, and a bare non-null
+     * check would accept it even when the tap started no slide-out.
      */
     private void assertClosedAfterSlidingOut() {
         assertTrue(activity.shareWindow.isShowing());
-        assertNotNull(activity.shareWindow.getContentView().findViewById(R.id.llyt_share_content).getAnimation());
+        Animation slideOut = panel().getAnimation();
+        assertNotNull(slideOut);
+        assertNotSame(slideIn, slideOut);
         idle();
         assertFalse(activity.shareWindow.isShowing());
     }
